The close-match screen accepts replies of any length and gives the seller no sense of how much they have written. A caller that has to keep the reply within a certain size can only find out afterwards and reject it. Callers should be able to pass an optional maximum length when they open the screen. When a limit is given, typing and the prefilled text should stop at that limit, and the hint above the field should show how many characters are used out of the maximum. Callers that pass no limit should see the screen exactly as it is today.

Today the screen reads its header and the prefilled reply from the launch extras. It seeds `content` from the "content2" extra, puts the same string into `contentEdit`, and then lets `textWatcher` mirror every change into `content`. The submit handler checks only for the empty string. So whatever length the seller types is handed back in the "content" extra. The hint label `itemTitle2` is a local that gets a fixed sentence once and is never touched again.

The gap is that a caller has no way to bound the reply. Because the screen knows nothing of any limit, the seller gets no feedback while typing. I want an optional "maxLength" int extra. When it is greater than zero, it caps the field, and the hint gains a live "（used/max）" suffix. Zero or absent means no limit, and the hint stays the bare sentence it is now. The caller that launches this screen probably passes no such extra, so it keeps today's behaviour.

For the cap I use `InputFilter.LengthFilter` on `contentEdit` rather than a length check in the submit handler. A check at submit would let the seller type past the limit and then reject the whole reply with a dialog. The filter stops input at the limit, so the reply that comes back can never exceed it, and the submit handler stays as it is. The filter needs the `android.text.InputFilter` import.

The ordering matters. The filter has to be installed before `setText`, so that a prefilled "content2" longer than the limit is cut down as it goes into the field. That breaks the old way of seeding `content` directly from the extra. `content` would then hold the untruncated string, and the watcher is only attached after `setText`, so it would never correct it. Submitting unchanged would then return text longer than the limit. So I seed `content` from `contentEdit.getText().toString()` right after `setText`, and I rewrite the comment above that spot to say why. One side effect a caller could notice is a missing "content2" extra. Before, `content` became null and tapping submit would throw on `content.equals`. Now `setText(null)` leaves the field empty, `content` is "", and the seller gets the "请输入内容" dialog instead.

The hint needs updating from the watcher, so `itemTitle2` becomes a field. Its sentence moves into a constant so the base text is written once. A small `showHint` method sets either the bare sentence or the sentence with the counter, using `content.length()` and `maxLength`. It runs once after the field is seeded and again in `onTextChanged` after `content` is updated. The watcher is attached after `setText`, so the initial fill does not trigger it, and the explicit call covers that case.

Here is an example with a limit. With "maxLength" 10 and "content2" "abcdefghijkl" (12 characters), the field today shows all 12 characters and submit returns all 12. With the new lines, the field holds "abcdefghij", `content` equals it, the hint reads the sentence followed by "（10/10）", and submit returns those 10 characters. Further typing is rejected by the filter.

Here is an example without a limit. With no "maxLength" and "content2" "红色", the field and `content` both hold "红色", the hint is the unchanged sentence, and submit returns "红色" with "position" and "tag" echoed back, the same as now.

Edge cases: a negative "maxLength" is treated like zero, so there is no filter and no counter. Deleting everything still hits the empty check, because the watcher keeps `content` equal to the field. The counter shows `String.length()`, which matches what `LengthFilter` counts, so the two cannot disagree. A test should check that a long prefilled text is truncated and returned truncated when submitted untouched. It should also check that the hint counter follows typing and deletion, and that without the extra both the hint and the result match today's output.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,10 @@
 	private EditText contentEdit;
 	private Intent intent;
 	private String content="";
+	// Upper bound on the reply length taken from the "maxLength" extra; 0 or less means no limit.
+	private int maxLength = 0;
+	private TextView itemTitle2;
+	private static final String HINT_TEXT = "若您与买家的需求十分接近，请写下接近匹配的内容";
 
 
 	@Override                                                                                                          
@@ -45,15 +50,20 @@
 		itemTitle.setText("买家需求：");
 		TextView itemContent = findViewById(R.id.itemContent);
 		itemContent.setText(intent.getExtras().getString("title") + ":" + intent.getExtras().getString("content"));
-		TextView itemTitle2 = findViewById(R.id.itemTitle2);
-		itemTitle2.setText("若您与买家的需求十分接近，请写下接近匹配的内容");
+		itemTitle2 = findViewById(R.id.itemTitle2);
 		
+		maxLength = intent.getExtras().getInt("maxLength", 0);
 		contentEdit = findViewById(R.id.itemEdit);
-		// content is seeded from content2 so that submitting the prefilled text unchanged passes
-		// the empty check; after this, textWatcher keeps content equal to the field.
-		content = intent.getExtras().getString("content2");
+		if(maxLength > 0){
+			contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		}
+		// content is seeded from the field after setText so that submitting the prefilled text
+		// unchanged passes the empty check, and so that a prefilled content2 longer than maxLength
+		// is taken as cut by the filter; after this, textWatcher keeps content equal to the field.
 		contentEdit.setText(intent.getExtras().getString("content2"));
+		content = contentEdit.getText().toString();
 		contentEdit.addTextChangedListener(textWatcher);
+		showHint();
 		
 		Button itemButton = findViewById(R.id.itemButton);
 		itemButton.setText("确认提交");
@@ -76,11 +86,22 @@
 		});
 	}
 
+	// Refreshes the hint above the edit field; with a limit set, it also shows how many
+	// characters are used out of maxLength.
+	private void showHint(){
+		if(maxLength > 0){
+			itemTitle2.setText(HINT_TEXT + "（" + content.length() + "/" + maxLength + "）");
+		}else{
+			itemTitle2.setText(HINT_TEXT);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			content = s.toString();
+			showHint();
 		}
 		
 		@Override
